When a weather question cannot be answered, the chat assistant says nothing. The user's bubble appears, but no reply ever follows if the city cannot be located or the conditions service returns no data. The user cannot tell whether the assistant is still working or has failed. The fix should make each failed weather lookup end with a visible reply, spoken when voice is on, in the same style as other answers. The reply should say that the weather for the named city is not available right now. Weather replies from other screens must still be ignored.

A weather question goes through three asynchronous steps. sendMessage shows the user's type 0 bubble and queries the weather intent. The HRXMWeather handler stores the city in the `city` field and starts HttpTianQi.getV2Loc. onEventBusHttpLocResult asks for conditions only when the result is non-null, the status is 0 and a location is present. The HttpCaiYunTianQiResult handler adds a type 6 bubble only when getResult() is non-null. Every other outcome of the last two steps falls through silently. No bubble is added, no toast is shown and nothing is spoken.

The cause is that both handlers have only a success branch. In the location handler the three conditions sit in two nested ifs, and neither if has an else. In the conditions handler the null check on resultInfo has no else either. A city the location service cannot resolve, or a reply with no result, therefore leaves the conversation hanging after the user's own bubble.

I want one private helper that builds the failure reply, and both handlers call it. The file already builds a plain answer bubble by hand: the no-data branch of the HRXMAnswer handler creates an HRXMAnswer.DataInfo, sets its answer and wraps it in an HttpResultXiaoMi. The helper follows that pattern but sets type 1 explicitly. The adapter already shows type 1 as an ordinary answer built from the answer text. The helper adds the bubble to tempChatInfos and republishes it through chatInfos. It then calls textToVoice, so the isOpenVoice switch is respected with no extra code. I considered a toast instead, like the HRXMWeather error codes use, but a toast disappears and is never spoken. A chat reply fits the screen better and stays in the history.

The message names the city from the `city` field, which is set just before the location lookup starts. That field can be empty if the cached city has no name, so the helper falls back to "该城市" in that case. The field's doc comment says the city is used only for the weather result, so I will extend it to mention the failure reply.

In the location handler I fold the nested checks into one condition in the same order: result non-null, status 0, location non-null. getResult() is still read before its fields are used, so the success path behaves as before, and the else calls the helper. The outer tag check stays outside, so lookups made by other screens still never add bubbles here. I will add a sentence about the failure reply to the handler's comment. The conditions handler gets an else on the resultInfo check inside its existing tag check. A network failure on either request probably arrives as an event with a null result, and in that case it now produces the same reply.

Take two examples. A user types "上海天气", the intent comes back as weather with city 上海, and the location reply has a non-zero status. Today the list ends with the user's type 0 bubble and nothing follows. With the change a type 1 bubble reads "暂时无法获取上海的天气信息，请稍后重试", and it is spoken if voice is on. In the second example the intent names no city, the cached city name is empty, and the conditions reply has a null result. The new reply then reads "暂时无法获取该城市的天气信息，请稍后重试". A successful lookup still gives exactly one type 6 bubble and the spoken summary, as before.

One edge case remains. If the location step fails, the conditions request is never made, so one question can produce at most one failure bubble. The only exception would be an unexpected second reply carrying the same tag. The HRXMWeather handler, the answer handler and the speech code are unchanged.

A test should post an HttpLocResult with this class's tag and a non-zero status, then check that the list grows by exactly one type 1 entry whose answer names the stored city. The same event with a different tag should leave the list unchanged. A status-0 result with a location should add no bubble. An HttpCaiYunTianQiResult with this tag and a null result should add the same failure entry. With voice turned off, the bubble should still appear but nothing should be spoken.

@@ -47,7 +47,8 @@
     private static String TAG = XiaomiViewModel.class.getSimpleName();
     /**
      * Set just before a location lookup starts, then written onto the weather result when it
-     * arrives, so the shown and spoken weather name this city.
+     * arrives, so the shown and spoken weather name this city. It is also named in the failure
+     * reply when the lookup or the conditions request gives no result.
      */
     private String city;
 
@@ -314,6 +315,9 @@
                 String s4 = ",湿度" + (int) (resultInfo.getHumidity() * 100);
                 String s5 =  ",PM2.5为" + (int) resultInfo.getPm25()+","+WeatherUtil.getPmDescription(resultInfo);
                 textToVoice(s1+s2+s3+s4+s5);
+            } else {
+                // No conditions came back, so the question gets a failure reply instead of none.
+                showWeatherFailure();
             }
         }
     }
@@ -322,14 +326,15 @@
     public void onEventBusHttpLocResult(HttpLocResult httpLocResult) {
         // A weather conditions request is only made when the status is 0 and a location is
         // present. Longitude and latitude are passed as strings, and the same tag is used so the
-        // reply comes back to the handler above.
+        // reply comes back to the handler above. Otherwise the city could not be located, and a
+        // failure reply is shown so the question does not go unanswered.
         if (httpLocResult.getHttpTag().equals(TAG)) {
-            if (httpLocResult.getResult() != null && httpLocResult.getStatus() == 0) {
-                HttpLocResult.ResultInfo resultInfo = httpLocResult.getResult();
-                if (resultInfo.getLocation() != null) {
-                    HttpLocResult.ResultInfo.LocationInfo locationInfo = resultInfo.getLocation();
-                    HttpTianQi.getV2WeatherConditions(locationInfo.getLng() + "", locationInfo.getLat() + "", TAG);
-                }
+            HttpLocResult.ResultInfo resultInfo = httpLocResult.getResult();
+            if (resultInfo != null && httpLocResult.getStatus() == 0 && resultInfo.getLocation() != null) {
+                HttpLocResult.ResultInfo.LocationInfo locationInfo = resultInfo.getLocation();
+                HttpTianQi.getV2WeatherConditions(locationInfo.getLng() + "", locationInfo.getLat() + "", TAG);
+            } else {
+                showWeatherFailure();
             }
         }
     }
@@ -374,6 +379,21 @@
         String city = CacheManage.getV2CityInfo().getCitysiteName();
         String userId = CacheManage.getHrByInfo().getPhone();
         HttpV2XiaoMi.askQa(sendContent, TAG, city, userId);
+    }
+
+    private void showWeatherFailure() {
+        // Shown as a plain answer bubble (type 1) and spoken like other answers. It names the city
+        // that was looked up, or a generic place when no city name is known.
+        String name = TextUtils.isEmpty(city) ? "该城市" : city;
+        String text = "暂时无法获取" + name + "的天气信息，请稍后重试";
+        HRXMAnswer.DataInfo info = new HRXMAnswer.DataInfo();
+        info.setAnswer(text);
+        HttpResultXiaoMi resultXiaoMi = new HttpResultXiaoMi();
+        resultXiaoMi.setType(1);
+        resultXiaoMi.setResultData(info);
+        tempChatInfos.add(resultXiaoMi);
+        chatInfos.setValue(tempChatInfos);
+        textToVoice(text);
     }
 
     private void textToVoice(String text) {
